Deleting a staff member or a department from the address book gives no feedback while the request is out. The request goes to the server and the screen stays unchanged until a reply arrives. Only then does a short "删除人员成功！" or "删除部门成功！" message appear. On a slow link the user cannot tell whether the tap did anything and may try again. Show a progress indication for the whole time a delete is waiting for its reply, and close it when the reply comes. If no reply comes within a reasonable time, close it anyway and tell the user the result is still pending.

Today setPendingStaff stores the bean in pendingStaff and calls staffProtocol.deleteStaff, and setPendingGroup does the same with pendingGroup and groupProtocol.deleteGroup. Neither one changes anything on screen. The user only hears back when onStaffEdit or onGroupEdit runs. At that point a message with code 0 goes to dataHandler carrying "删除人员成功！", "删除人员失败！" or "删除部门成功！". That is probably shown as a toast. Between the tap and the reply the list looks exactly as it did, which is the gap I want to close.

The activity already has a full-screen progress dialog, used by loadData through showProgress and closed by dismissProgress, and onPause already closes it. Reusing that dialog for deletes keeps the look consistent and needs no new layout. The dialog's tip text is the only thing that should differ, so I pass "正在删除人员..." or "正在删除部门..." as the message.

The main difficulty is the thread these calls come from. onStaffEdit and onGroupEdit are protocol callbacks. They already report through dataHandler and uiHandler instead of touching views, which suggests they probably run off the main thread. Dismissing a Dialog there would be wrong. So the reply side does not call dismissProgress directly. It posts a small Runnable that does, to uiHandler, and that handler is bound to the thread that built the activity. Showing the dialog happens in setPendingStaff and setPendingGroup. These are public methods that are probably called from a list dialog or item action on the main thread, so calling showProgress there directly is fine.

I put the two halves into a pair of private helpers. showDeleteProgress cancels any earlier timeout, calls showProgress with the text, and posts a timeout Runnable with postDelayed. hideDeleteProgress cancels the timeout and posts the dismissing Runnable. Handler.removeCallbacks and post are safe to call from any thread, so hideDeleteProgress can be called straight from the callbacks. Keeping the Runnables in final fields matters, because removeCallbacks matches by instance.

A reply may never come, so the dialog needs a way out. I use 15 * 1000 milliseconds, the same figure onHeaderRefresh uses for the pull-down timeout, so both kinds of waiting behave alike. I considered clearing pendingStaff or pendingGroup when the timeout fires, but that would break a late reply. If pendingGroup were null when the reply arrived, onGroupEdit would take its else branch and only post msgRefreshGroup. It would skip the deleteByWhere that removes the local row, and the deleted department could linger in the database. So the timeout only closes the dialog and sends a message through dataHandler: "删除请求暂未响应，请稍后查看结果". The pending bean stays, and a late reply is still handled as this screen's own delete, with its usual success text.

The timeout Runnable checks that pendingStaff or pendingGroup is still non-null before it does anything. This guards against a reply that clears the field just as the timer fires. In that case hideDeleteProgress has already taken or is about to take the dialog down, and the user should not also get a "pending" message. In onStaffEdit, pendingStaff is cleared after the success message. In onGroupEdit, pendingGroup is cleared before the message. Either way the check comes out false once the reply is through.

onStaffEdit has two places that end a delete this screen started. One is the umid != 0 branch with pendingStaff set, which is the success path. The other is the umid == 0 branch with pendingStaff set, which is the failure path. Both call hideDeleteProgress next to their existing dataHandler message. The umid != 0 branch without a pending staff is an edit pushed by someone else. It never showed a dialog, so it stays as it is. Replies with a non-zero reply code reach none of these branches today, and I leave them alone. Such a reply is covered by the timeout rather than silently leaving the dialog up forever. In onGroupEdit, only the pendingGroup branch gets the call.

onPause already calls dismissProgress. I also remove the timeout callback there, so the "pending" message cannot fire for a screen the user has left. The pending bean itself is untouched, just as today.

One more detail comes from showProgress itself. Today it sets the tip text only when it is the call that shows the dialog. If a load's "正在加载内容..." dialog is already up when the user deletes something, the delete text would never appear. I reshape showProgress slightly. It still shows the dialog only when it is not showing and OrgInfo.resumed is true. Whenever the dialog ends up showing, it then sets the tip text, provided msg is non-empty. For loadData nothing visible changes, because it shows the dialog from scratch and passes the same text it always did. When the screen is paused, nothing is shown and no text is set, as before.

The reverse overlap is an accepted edge. A delete reply that arrives while a load dialog is up closes that dialog a little early, because there is only one dialog. The load's msgRefreshAll, posted by loadData with a 6-second delay, still runs as before, so the list refresh itself is not affected. I prefer this to a second dialog, which would stack two full-screen overlays.

Here is a concrete case. Say a user deletes a staff member and the server answers after 3 seconds with reply 0 and a non-zero umid. Today the screen does nothing for 3 seconds, then the success text appears. With the new lines, the dialog appears at once with "正在删除人员...". After 3 seconds, hideDeleteProgress cancels the 15-second timer and posts the dismissal, and the success text follows as before. Now say the server never answers a department delete. Today nothing ever happens. With the new lines, the dialog shows "正在删除部门..." and is closed after 15 seconds with the pending message. If the reply then arrives at 20 seconds, pendingGroup is still set, so the row is deleted locally and "删除部门成功！" appears.

A second delete started while one is still pending simply rearms the timer. showDeleteProgress removes the old callback before posting a new one, so only one timeout is ever queued. The stored pending bean is overwritten just as it is today. I do not change that, since callers may rely on it.

To test this, I would check four things: the dialog shows with the right text as soon as setPendingStaff or setPendingGroup is called; a success reply and a failure reply each close it with no pending message; the timeout closes it and sends the pending text exactly once; and a reply after the timeout still deletes the group row and reports success. A pause during a pending delete should produce no pending message at all.

@@ -148,6 +148,31 @@
 	private StaffInfoBean pendingStaff = null;
 	private GroupInfoBean pendingGroup = null;
 	/**
+	 * Closes the progress dialog opened for a delete request. The reply callbacks may arrive off
+	 * the main thread, so this is always posted to uiHandler rather than run directly.
+	 */
+	private final Runnable deleteDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
+	/**
+	 * Runs when a delete request has had no reply for deleteTimeout milliseconds. It only closes
+	 * the dialog and tells the user; the pending bean is kept so that a late reply is still
+	 * handled as this screen's own delete.
+	 */
+	private final Runnable deleteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStaff != null || pendingGroup != null) {
+				dismissProgress();
+				dataHandler.obtainMessage(0, "删除请求暂未响应，请稍后查看结果").sendToTarget();
+			}
+		}
+	};
+	private final int deleteTimeout = 15 * 1000;
+	/**
 	 * True while the title bar's add button is shown rotated; dismissPopup rotates it back and
 	 * clears the flag.
 	 */
@@ -274,6 +299,8 @@
 	protected void onPause() {
 		super.onPause();
 		dismissProgress();
+		// A delete still waiting for its reply must not report a timeout on a screen that is gone.
+		uiHandler.removeCallbacks(deleteTimeoutRunnable);
 		stopHeaderRefresh(false);
 		stopFooterRefresh(false);
 		unregisterListeners();
@@ -593,22 +620,42 @@
 	 */
 	private void showProgress(String msg) {
 		// The dialog is created lazily. It is not shown while the activity is paused, and the tip
-		// text is only replaced when msg is non-empty.
+		// text is only replaced when msg is non-empty. A dialog that is already showing gets the
+		// new text too, so a delete started during a load still says what it is waiting for.
 		ensureProgressDialog();
 		if (progressDialog != null) {
-			if (!progressDialog.isShowing()) {
-				if (OrgInfo.resumed) {
-					progressDialog.show();
-					TextView progressTip = (TextView) progressDialog
-							.findViewById(R.id.progressTip);
-					if (progressTip != null) {
-						if (DateRangeUtils.isNotEmpty(msg)) {
-							progressTip.setText(msg);
-						}
+			if (!progressDialog.isShowing() && OrgInfo.resumed) {
+				progressDialog.show();
+			}
+			if (progressDialog.isShowing()) {
+				TextView progressTip = (TextView) progressDialog
+						.findViewById(R.id.progressTip);
+				if (progressTip != null) {
+					if (DateRangeUtils.isNotEmpty(msg)) {
+						progressTip.setText(msg);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog while a delete request waits for its reply, and arms the timeout.
+	 * Any earlier timeout is cancelled first, so only one is ever queued.
+	 */
+	private void showDeleteProgress(String msg) {
+		uiHandler.removeCallbacks(deleteTimeoutRunnable);
+		showProgress(msg);
+		uiHandler.postDelayed(deleteTimeoutRunnable, deleteTimeout);
+	}
+
+	/**
+	 * Called from the reply callbacks: cancels the timeout and closes the dialog on the thread
+	 * that owns uiHandler.
+	 */
+	private void hideDeleteProgress() {
+		uiHandler.removeCallbacks(deleteTimeoutRunnable);
+		uiHandler.post(deleteDoneRunnable);
 	}
 
 	/**
@@ -682,6 +729,7 @@
 		if(pendingGroup != null){
 			MyApp.db.deleteByWhere(GroupInfoBean.class, "enterpriseId==" + enterpriseId + " and no=='"+ escapeSql(pendingGroup.getNo()) + "'");
 			pendingGroup = null;
+			hideDeleteProgress();
 			dataHandler.obtainMessage(0, "删除部门成功！").sendToTarget();
 			dataHandler.removeMessages(1);
 			dataHandler.sendEmptyMessageDelayed(1, 500);
@@ -696,13 +744,15 @@
 	public void onStaffEdit(int mode, int reply, int method, int enterpriseId, int umid) {
 		// Only reply 0 is handled. A non-zero umid marks the pending staff as deleted (deleteTag
 		// 1) in the database. Without a pending staff it refreshes the group list, and a zero umid
-		// reports that the delete failed.
+		// reports that the delete failed. Both outcomes of this screen's own delete close the
+		// progress dialog that setPendingStaff opened.
 		if (reply == 0) {
 			if (umid != 0) {
 				if (pendingStaff != null) {
 					pendingStaff.setDeleteTag(1);
 					MyApp.db.update(pendingStaff, "enterpriseId=="
 							+ this.enterpriseId + " and umid=" + umid);
+					hideDeleteProgress();
 					dataHandler.obtainMessage(0, "删除人员成功！").sendToTarget();
 					dataHandler.sendEmptyMessage(1);
 					pendingStaff = null;
@@ -712,6 +762,7 @@
 				}
 			} else {
 				if (pendingStaff != null) {
+					hideDeleteProgress();
 					dataHandler.obtainMessage(0, "删除人员失败！").sendToTarget();
 					pendingStaff = null;
 				}
@@ -724,9 +775,10 @@
 	 */
 	public void setPendingStaff(StaffInfoBean staff) {
 		// Keeps the bean before the request is sent, so that onStaffEdit can find it when the
-		// reply arrives.
+		// reply arrives. The progress dialog stays up until that reply or the timeout.
 		if (staff != null) {
 			pendingStaff = staff;
+			showDeleteProgress("正在删除人员...");
 			MyApp.instance.protocols.staffProtocol.deleteStaff(staff);
 		}
 	}
@@ -736,12 +788,13 @@
 	 */
 	public void setPendingGroup(GroupInfoBean group) {
 		// Removes message 1 from InputActivity's handler if that screen exists, before the group
-		// delete request is sent.
+		// delete request is sent. The progress dialog stays up until onGroupEdit or the timeout.
 		if (InputActivity.instance != null) {
 			InputActivity.instance.handler.removeMessages(1);
 		}
 		if (group != null) {
 			pendingGroup = group;
+			showDeleteProgress("正在删除部门...");
 			MyApp.instance.protocols.groupProtocol.deleteGroup(accountType, group);
 		}
 	}
